The check that undoes an over-limit edit has two branches, one for lines and one for characters, and each carries its own copy of the restore steps. An edit that breaks both limits is therefore undone twice. The error show and hide methods likewise repeat the same parent lookup and condition. Please state each rule only once, so a later change cannot reach one copy and miss the other. Limits, restored text, cursor position and error conditions must stay as they are. The only difference allowed is that an edit breaking both limits is undone once.

The after-change callback detaches the watcher, runs two independent checks, and attaches the watcher again. The first check compares getLineCount() with maxLinesAmount and the second compares the length of s with maxCharactersAmount. Both bodies are identical: setText(text) followed by setSelection(beforeCursorPosition). What I really have is one rule, that an edit over either limit is rolled back, written as two rules that happen to agree.

The split also has a small runtime cost. The second check reads s, the Editable handed to the callback, and setText on an editable widget installs a fresh buffer instead of rewriting that one. So s still holds the rejected text after the first branch has restored the snapshot. If the rejected text is also too long, the second branch fires and restores the same snapshot at the same cursor position again. The end state is right, but the second pass does nothing useful, and any other watcher attached to the view is told about two resets instead of one.

Joining the two comparisons with a logical or removes both the copy and the repeated pass. I want the combined question in a private method beside the limit accessors, because the callback then reads as detach, roll back if over a limit, reattach. The alternative is to keep two branches and pull only the restore steps into a helper. That would shorten the text but leave the double restore in place, so I prefer one condition. I keep the line comparison first, and the strict greater-than in both, so text exactly at a limit is still accepted.

DoerAddServiceDialog sets 40 characters and 2 lines, which gives me realistic numbers. Take 40 characters that fit on one line, with one more typed at the end. Today 1 > 2 is false and 41 > 40 is true, so the 40-character snapshot comes back with the cursor at 40. With the joined condition the same two comparisons give true, and the same restore runs once. Now paste 60 characters spread over 3 lines into an empty field. Today 3 > 2 restores the empty text with the cursor at 0, and then 60 > 40 does it again. Afterwards the first comparison settles the matter and there is a single restore to the same empty text and the same cursor.

The error methods show the same pattern. showErrorText and hideErrorText both fetch the parent, both test that it is a TextInputLayout and that restrictionErrorText is set, and differ only in what they pass to setError. One private method that takes the message covers both, with hide passing null. The separate null test on the parent can go as well, since instanceof is already false for null.

One detail there is easy to get wrong. The guard has to keep testing the restrictionErrorText field and not the message passed in. If it tested the argument, hiding would always pass null, fail the guard and never clear anything. Because that reads oddly at first sight, I want the comment on the shared method to say it. The existing comment about when the error is set describes this shared condition, so it belongs there too.

Other details carry over without effect. Calling length() on the Editable gives the same number as converting it to a String first, so the conversion can be dropped. The remark explaining the limit with 50 and 51 characters should move next to the comparison it explains. Both error methods keep their names and signatures, and no public method changes, so the dialog's calls compile and behave as before.

A test should pin down four edits: one within both limits that is kept, one over the character limit only, one over the line limit only, and one over both. The last three should end with the earlier text and the cursor at the start of the change. For the edit over both, a second watcher on the view should see just one reset. Line counts depend on a laid-out view, so this probably needs an instrumented test.

@@ -64,13 +64,7 @@
             // The watcher detaches while calling setText so that restoring the snapshot does not
             // re-trigger it, and it reattaches at the end.
             removeTextChangedListener(this);
-            if(getLineCount() > maxLinesAmount){
-                setText(text);
-                setSelection(beforeCursorPosition);
-            }
-            // With the limit at 50, typing into 50-character text gives 51 characters, so the
-            // 50-character snapshot is restored.
-            if(s.toString().length() > maxCharactersAmount){
+            if(exceedsLimits(s)){
                 setText(text);
                 setSelection(beforeCursorPosition);
             }
@@ -96,6 +90,16 @@
         this.maxLinesAmount = maxLinesAmount;
     }
 
+    /**
+     * Tells whether an edit has to be undone because it breaks the line limit, the character
+     * limit or both. Text exactly at a limit is accepted.
+     */
+    private boolean exceedsLimits(CharSequence editedText) {
+        // With the limit at 50, typing into 50-character text gives 51 characters, so the
+        // 50-character snapshot is restored.
+        return getLineCount() > maxLinesAmount || editedText.length() > maxCharactersAmount;
+    }
+
     public String getRestrictionErrorText() {
         return restrictionErrorText;
     }
@@ -104,20 +108,23 @@
         this.restrictionErrorText = restrictionErrorText;
     }
 
-    /**
-     * Sets the error only when the parent is a TextInputLayout and an error text is set, and
-     * otherwise does nothing.
-     */
     private void showErrorText() {
-        ViewParent parent = getParent();
-        if(parent != null && parent instanceof TextInputLayout && restrictionErrorText != null)
-            ((TextInputLayout) parent).setError(restrictionErrorText);
+        setParentError(restrictionErrorText);
     }
 
     private void hideErrorText(){
+        setParentError(null);
+    }
+
+    /**
+     * Sets the error only when the parent is a TextInputLayout and an error text is set, and
+     * otherwise does nothing. The check is on restrictionErrorText, not on the argument, because
+     * a null argument clears the error.
+     */
+    private void setParentError(String error) {
         ViewParent parent = getParent();
-        if(parent != null && parent instanceof TextInputLayout && restrictionErrorText != null)
-            ((TextInputLayout) parent).setError(null);
+        if(parent instanceof TextInputLayout && restrictionErrorText != null)
+            ((TextInputLayout) parent).setError(error);
     }
 
 }
